The start button on the guide screen only gets its visibility set when the user swipes to a different page. The page shown first never gets a decision from the code. With a single guide image the button never appears and the user cannot get past the guide to the login screen. The first page should get the same button rule as every other page.

Today the start button's visibility is decided only inside the ViewPager listener's onPageSelected. There it becomes VISIBLE when position equals ids.length - 1 and GONE otherwise. ViewPager only calls onPageSelected when the selected page changes, and the first page is already selected once the adapter is set. So nothing in initViews ever decides the button state for the page the user lands on. Whatever the layout declares for btn is what the first page shows.

The worst case is a guide with exactly one drawable id. There ids.length - 1 is 0, but no swipe can ever select position 0 again, because it is the only page. onPageSelected never fires, the button keeps its layout state (probably hidden, since it is meant to appear only at the end), and the only way forward to the login screen is unreachable. With four ids it happens to work: swiping to position 3 fires the listener and shows the button. Even then, the first page relies on the layout rather than the code to hide it.

I want the button rule in one place and applied for every page, including the one shown first. So I am moving the VISIBLE/GONE decision into a small private method that takes a position. onPageSelected calls it in place of its inline if/else, and initViews calls it once with viewpager.getCurrentItem() after the adapter and listener are set. I considered calling moveCursor for the first page too. But index starts at 0 and the first item is 0, so that would only start a zero-length animation with an offset that is probably not even measured yet. The cursor is already correct there, and only the button needs the explicit initial decision. I also considered forcing a page selection with setCurrentItem. That would not fire the listener for an unchanged item either, and it would be more roundabout than simply applying the rule directly.

With one id, the new initial call passes position 0, and 0 equals ids.length - 1, so btn becomes VISIBLE right away where today it never does. With four ids, the initial call passes 0, which is not 3, so btn becomes GONE. That matches the existing intent, and swiping to 3 and back still toggles it exactly as before, because onPageSelected applies the same comparison. The cursor behaviour, the click handling and the moveCursor arithmetic are untouched. The comment about the button appearing at position 3 with four ids moves with the logic onto the new method, so it stays true, and a short comment in initViews explains why the first page needs the explicit call.

A test should pin down two things. After initViews with a single drawable id, the button must be visible without any swipe. With several ids, it must be gone on the first page, visible on the last, and gone again after swiping back.

@@ -101,17 +101,14 @@
         viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The start button shows only on the last page; with 4 ids it appears at position
-                // 3 and hides again on swiping back.
-                if (position == ids.length - 1) {
-                    btn.setVisibility(View.VISIBLE);
-                } else {
-                    btn.setVisibility(View.GONE);
-                }
+                updateStartButton(position);
                 moveCursor(position % ids.length);
                 super.onPageSelected(position);
             }
         });
+        // onPageSelected is not called for the page shown first, so the button state for that
+        // page is set here; with a single id this is the only place the button can appear.
+        updateStartButton(viewpager.getCurrentItem());
     }
 
     @Override
@@ -148,6 +145,18 @@
     }
 
 
+    /**
+     * The start button shows only on the last page; with 4 ids it appears at position 3 and hides
+     * again on swiping back.
+     */
+    private void updateStartButton(int position) {
+        if (position == ids.length - 1) {
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.GONE);
+        }
+    }
+
     private void moveCursor(int toPosition) {
         // Animates from the old dot's x offset to the new one: with a 30 px cursor moving from
         // page 1 to 3, it slides from 30 to 90 px.
